The add-favorites prompt searches for shops only within the configured radius. Where shops are sparse, nothing is found and the user is asked to add a nearby shop without being offered any. When nothing is found, look once over a larger area before prompting.

Today searchShops makes a single fetch around the given location, with a radius taken from shop_search_map_default_span_longtitude times 1000, and the callback passes whatever comes back to showInductionAddFavoritesDialog. An empty list goes through in the same way as a full one. That span looks like a map default, so it is probably tuned for dense areas, and a user a little outside them gets a suggestion with no shop to pick.

I want a second, wider search only when the first one succeeds with no shops. Raising the radius for everyone would change what users in dense areas are offered, so I leave the first search alone. I put the radius factor on a private overload of searchShops and let the public method start it at 1. The second pass then goes through the same checks again, which matters because the answer arrives later and the prompt may no longer be allowed. It also stores its own executor in the field, so cancelling should reach whichever search is running.

With a setting of 0.25, the present code searches with 250 and prompts even if the list is empty. The new code still starts with 250, and on an empty list searches again with 1000. With 0.0125 the first radius stays 12 and the second is 50, because the factor is applied before truncation. If the first search returns shops, the result goes to the dialog exactly as before.

The retry happens only at factor 1, so an empty wider result goes on to the dialog and cannot loop. A null list probably means the search failed rather than found nothing, so I pass it straight on as now. The visible cost is a longer wait before the prompt in sparse areas. A test should pin down one fetch for a non-empty or null result, and exactly two for empty results, the second with four times the radius, followed by one prompt.

@@ -50,6 +50,10 @@
      */
     private List<Shop> mShopList;
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
+    /**
+     * How many times wider the second search is when the first one finds no shop.
+     */
+    private static final int WIDER_SEARCH_FACTOR = 4;
     private final MAActivity mMAActivity;
     /**
      * Kept so onSelected can close the prompt after a shop is picked.
@@ -62,9 +66,13 @@
 
     /**
      * When the prompt is not allowed, the floating dialog appears at once; otherwise nothing is
-     * shown until the search calls back.
+     * shown until the search, or the wider one that follows an empty result, calls back.
      */
     public void searchShops(Location location) {
+        searchShops(location, 1);
+    }
+
+    private void searchShops(Location location, int radiusFactor) {
         if (shouldShowInductionAddFavoritesDialog()) {
             ModuleSettingData mFavoriteModuleSettingData = ModuleSettingManager.getInstance().getModuleSetting("favorite");
             ModuleSettingData mShopCouponSearchModuleSettingData = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
@@ -77,21 +85,28 @@
                 String lat = String.valueOf(location.getLatitude());
                 String lon = String.valueOf(location.getLongitude());
                 ModuleSettingData map = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
-                // The setting is multiplied by 1000 and truncated to int, so 0.25 becomes a radius
-                // argument of 250 and 0.0125 becomes 12.
+                // The setting is multiplied by 1000 and the factor, then truncated to int, so in
+                // the first search 0.25 becomes a radius argument of 250 and 0.0125 becomes 12.
                 double range = map.getDouble("shop_search_map_default_span_longtitude");
                 // Held in a field so cancel can stop this search if the prompt is no longer
                 // wanted.
                 mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
-                // The request id is ignored and the results go straight to the dialog method,
-                // which checks the show conditions again because the answer arrives later.
+                // The request id is ignored. An empty first result is searched again once, wider;
+                // anything else goes to the dialog method. Both paths check the show conditions
+                // again because the answer arrives later.
                 mInductionAddFavoritesShopSearchExecutor.fetch(
                         new LVLocation(lat, lon),
-                        (int) (range * 1000),
+                        (int) (range * 1000 * radiusFactor),
                         ShopSearchConditionUtil.getCurrentShopSearchCondition(),
                         DISPLAY_SHOP_LIST_LIMIT, 0, null, null,
                         System.currentTimeMillis(),
-                        (shopList, requestId) -> showInductionAddFavoritesDialog(shopList)
+                        (shopList, requestId) -> {
+                            if (radiusFactor == 1 && shopList != null && shopList.isEmpty()) {
+                                searchShops(location, WIDER_SEARCH_FACTOR);
+                            } else {
+                                showInductionAddFavoritesDialog(shopList);
+                            }
+                        }
                 );
             } else {
                 mMAActivity.showFloatingDialog();
